Widgets that are attached to the navigation controller after guidance has started show stale or empty content. Take a compass, zoom button, lane view, turn tip or progress bar set after camera updates, lane info or guidance data have arrived. It stays blank or at its default until the next update happens to come in. An overview button set before the listener never mirrors the listener's mode. Traffic options are already remembered and reapplied. Every widget should do the same and start out showing the current state, whatever order the screen wires things in, including after reset.

The controller is a hub between optional navigation widgets and a NaviEventListener. Every setter stores its view and ignores null, and the update methods only touch whichever views exist at that moment. updateForCameraPosition rotates the DirectionView and toggles the zoom buttons. showLaneInfo and hideLaneInfo drive the DriveWayView. setNaviInfo feeds the NextTurnTipView and calls updateProgress, which fills the TrafficProgressBar from the listener's path. If a view is missing when the update arrives, the update is simply lost for it.

The file already handles one case of late arrival. applyTrafficOptions stores its options in trafficOptions, and setTrafficButtonView reapplies them when the button shows up. naviInfo is also kept, and it survives reset. setOverviewButtonView mirrors the listener's overview mode, but only if a listener is already there. The class therefore already expects views to arrive in any order. It just does not follow through for the other widgets, and it does nothing when the listener is the one that arrives last.

Here are the concrete gaps. After updateForCameraPosition with zoom 20 and bearing 90, a DirectionView set afterwards keeps its default rotation, and a ZoomButtonView set afterwards has zoom-in enabled. Both stay that way until the camera moves again. After showLaneInfo, a DriveWayView set afterwards shows nothing, because showLaneInfo returns without remembering the lanes when there is no view. After setNaviInfo, a NextTurnTipView set afterwards has no icon, and a TrafficProgressBar set afterwards stays empty until the next guidance tick. An overview button set before setNaviEventListener keeps whatever checked state it had.

I follow the existing trafficOptions pattern: remember the last input, and replay it in the setter. I add lastCameraPosition, written at the top of updateForCameraPosition. I add shownLaneInfo and laneInfoHidden, written by showLaneInfo and hideLaneInfo whether or not a DriveWayView exists. I add progressOnLastPath, which records the isLastPath flag of the most recent updateProgress call. naviInfo is already stored, so the turn tip needs no new field.

To replay without duplicating logic, I move the body of each update into a small private helper. The existing method and the setter then share it. applyCompassRotation keeps the 360 minus bearing rule. applyZoomLimits keeps the exact comparisons with 20 and 3, including the quirk that at 20 only zoom-in is disabled and the other button is left alone. applyTurnIcon keeps the bitmap-over-icon-type priority. The behaviour of the existing update paths is unchanged, and a view set later gets exactly what it would have got had it been present when the update arrived.

Another option is to have the setters ask the listener or the caller for the state again. The listener has no camera or lane accessor, and updates are pushed into this class rather than pulled. Remembering the pushed value is therefore the only source of truth available here. Replaying the most recent input, rather than keeping a history, is also what the views themselves would show, except the zoom button, because every other update overwrites the previous one.

The lane state needs care. There are three states: nothing yet, lanes shown, and lanes explicitly hidden. I cannot collapse them into a single nullable field. A view set before any lane event should be left as it is, which matches today's behaviour. A view set after hideLaneInfo should go GONE. A view set after showLaneInfo should load the bitmap and become VISIBLE. showLaneInfo clears laneInfoHidden and stores the lanes. hideLaneInfo clears shownLaneInfo and sets laneInfoHidden. showLaneInfo(null) still returns early and changes nothing, so it leaves the remembered state alone, just as it leaves the view alone. The replay in setDriveWayView sits in the same try/catch and ErrorReporter shape as showLaneInfo, because loadDriveWayBitmap is the call that may fail.

For the progress bar, replaying with a fixed false would be wrong. If the last call was updateProgress(true), the bar showed zero remaining distance, and a fresh bar should show the same. Hence progressOnLastPath. It is set at the very top of updateProgress, even when there is no listener or path, because it records the request. setNaviInfo calls updateProgress(false), so after a new guidance tick the flag is false again, which matches what the bar last received. setTrafficProgressBar then just calls updateProgress with that flag. That call already copes with a missing listener or path by leaving the bar alone, and without naviInfo it uses the path's total length for both values, as it does today.

When the listener arrives late, setNaviEventListener now mirrors the overview mode onto an existing overview button. If a progress bar exists, it also refreshes the bar with the remembered flag. I only call updateProgress there when a bar is set, so attaching a listener to a controller with no bar makes no extra calls to getNaviPath. I skip the sync when the listener is null, because there is nothing to read. The overview call can throw from the listener, so it uses the same try/catch and ErrorReporter handling as setOverviewButtonView. The comment in setOverviewButtonView that says the button keeps its state until the first click becomes false and needs rewording.

Traffic handling is untouched. The traffic button already gets trafficOptions on arrival, and I deliberately do not push traffic state into the listener on attach, because nothing in the current flow does that and it would change what the listener receives. The zoom click handlers are untouched too.

reset keeps the new state, just as it keeps naviInfo and trafficOptions. After reset the screen typically re-attaches views, and they should come back showing the last known camera, lanes and progress rather than defaults. The reset comment and the class header both describe what survives, so both need extending. They must say that the camera position, lane state and last isLastPath flag survive along with naviInfo and trafficOptions, and that the setters reapply them.

Some examples with values. Today, updateForCameraPosition with zoom 20 and bearing 90 followed by setDirectionView leaves the compass unrotated. With the change, the setter calls setRotate(270). A ZoomButtonView set afterwards gets zoom-in disabled and zoom-out left as the view built it. Take setNaviInfo with travelRealPathLength 250 and pathRetainDistance 750, with a listener whose path has traffic statuses. A bar set afterwards now immediately receives update(250, 750, statuses). If updateProgress(true) came last, it receives update(250, 0, statuses). Today it receives nothing. showLaneInfo with recommended false, true, false followed by setDriveWayView now loads that bitmap and shows the view.

Two edge cases stay as they are. updateForCameraPosition(null) still throws when a compass or zoom view is set, because the helpers dereference position as before. With no views it now merely stores null, and the setters skip replay while the stored position is null. setNaviInfo(null) with a turn tip view still fails the same way, because applyTurnIcon dereferences info exactly as the inline code did. setNextTurnTipView only replays when naviInfo is non-null.

Tests should pin down the following. A compass set after a camera update at bearing 90 reports rotation 270. A zoom button set after zoom 20 has zoom-in disabled. A lane view set after showLaneInfo is VISIBLE with the lanes loaded, and one set after hideLaneInfo is GONE. A progress bar set after setNaviInfo shows 250 and 750, and after updateProgress(true) shows 250 and 0. A turn tip set after setNaviInfo carries the icon. An overview button set before the listener mirrors isOverviewMode once setNaviEventListener runs. After reset and re-attaching, the same replays hold. The existing wiring order, with the listener first and then the views and the updates, must still end in the same view states as before.

@@ -4,8 +4,11 @@
  * where the view is a button; clicks then change overview, traffic or zoom through the listener
  * and update the button to match. Traffic options given before the traffic button exists are kept
  * and applied once it is set. setNaviInfo stores the latest guidance data, which updateProgress
- * combines with the listener's current path. reset drops the listener and the view references but
- * keeps naviInfo and the traffic options.
+ * combines with the listener's current path. The same holds for the other widgets: the latest
+ * camera position, lane state, guidance data and isLastPath flag are remembered, so a view set after
+ * updates have arrived starts out showing them, and an overview button or progress bar set before
+ * the listener catches up when the listener arrives. reset drops the listener and the view
+ * references but keeps naviInfo, the traffic options, the camera position and the lane state.
  */
 package com.amap.api.navi.custom;
 
@@ -56,6 +59,20 @@
     private ZoomButtonView zoomButtonView;
     //交通选项
     private RouteOptions trafficOptions;
+    /**
+     * Last camera position passed to updateForCameraPosition. A compass or zoom button set later
+     * starts from it instead of waiting for the next camera change.
+     */
+    private CameraPosition lastCameraPosition;
+    /**
+     * Lane info currently on show, or null when none has been shown or the lanes were hidden since.
+     * A drive way view set later loads it and becomes visible.
+     */
+    private AMapLaneInfo shownLaneInfo;
+    // True once hideLaneInfo has been called and no lanes have been shown since
+    private boolean laneInfoHidden;
+    // isLastPath of the most recent updateProgress call, replayed for a progress bar set later
+    private boolean progressOnLastPath;
 
     /**
      * 获取车道线view
@@ -81,6 +98,9 @@
         // Failures here are printed and reported rather than thrown, so callers never see an
         // exception from hiding the lanes.
         try {
+            // The hidden state is kept so that a drive way view set later starts hidden too.
+            this.shownLaneInfo = null;
+            this.laneInfoHidden = true;
             if (this.driveWayView != null) {
                 this.driveWayView.setVisibility(View.GONE);
             }
@@ -92,8 +112,9 @@
 
     /**
      * Views already wired to this controller stay wired. Their clicks then match neither branch in
-     * onClick, and the zoom handlers find no listener, so the clicks do nothing. trafficOptions
-     * survives, and a later setTrafficButtonView reapplies it.
+     * onClick, and the zoom handlers find no listener, so the clicks do nothing. trafficOptions,
+     * naviInfo, the last camera position, the lane state and the last isLastPath flag survive, and
+     * the setters reapply them to views set afterwards.
      */
     public void reset() {
         try {
@@ -160,6 +181,22 @@
 
     public void setNaviEventListener(NaviEventListener naviEventListener) {
         this.naviEventListener = naviEventListener;
+        if (naviEventListener == null) {
+            return;
+        }
+        // Views set before the listener only now learn its state: the overview button mirrors its
+        // mode and the progress bar is filled from its path.
+        try {
+            if (this.overviewButtonView != null) {
+                this.overviewButtonView.setChecked(naviEventListener.isOverviewMode());
+            }
+            if (this.trafficProgressBar != null) {
+                this.updateProgress(this.progressOnLastPath);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ErrorReporter.reportException(e, "NaviView", "setNaviEventListener");
+        }
     }
 
     public void setDirectionView(DirectionView directionView) {
@@ -168,6 +205,10 @@
             return;
         }
         this.directionView = directionView;
+        // A compass set after camera updates starts at the latest bearing.
+        if (this.lastCameraPosition != null) {
+            this.applyCompassRotation(this.lastCameraPosition);
+        }
     }
 
     public DirectionView getDirectionView() {
@@ -196,6 +237,10 @@
             return;
         }
         this.nextTurnTipView = nextTurnTipView;
+        // A turn tip set after guidance data has arrived shows the latest icon at once.
+        if (this.naviInfo != null) {
+            this.applyTurnIcon(this.naviInfo);
+        }
     }
 
     public void setDriveWayView(DriveWayView driveWayView) {
@@ -203,6 +248,19 @@
             return;
         }
         this.driveWayView = driveWayView;
+        // Lanes shown or hidden before the view existed are applied to it now. With no lane event
+        // yet, the view is left as it is.
+        try {
+            if (this.shownLaneInfo != null) {
+                this.driveWayView.loadDriveWayBitmap(this.shownLaneInfo);
+                this.driveWayView.setVisibility(View.VISIBLE);
+            } else if (this.laneInfoHidden) {
+                this.driveWayView.setVisibility(View.GONE);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ErrorReporter.reportException(e, "NaviView", "setDriveWayView");
+        }
     }
 
     public void setZoomButtonView(ZoomButtonView zoomButtonView) {
@@ -230,6 +288,10 @@
                     }
                 }
             });
+            // A zoom button set after camera updates starts with its buttons enabled to match.
+            if (this.lastCameraPosition != null) {
+                this.applyZoomLimits(this.lastCameraPosition);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             ErrorReporter.reportException(e, "NaviView", "setZoomButtonView(ZoomButtonView zoomButtonView)");
@@ -243,8 +305,8 @@
         try {
             this.overviewButtonView = overviewButtonView;
             this.overviewButtonView.setOnClickListener(this);
-            // The button only mirrors the mode if a listener is already set. Otherwise it keeps
-            // its current state until the first click.
+            // The button mirrors the mode here if a listener is already set. Otherwise
+            // setNaviEventListener mirrors it once a listener arrives.
             if (this.naviEventListener != null) {
                 this.overviewButtonView.setChecked(this.naviEventListener.isOverviewMode());
             }
@@ -263,25 +325,38 @@
             return;
         }
         this.trafficProgressBar = progressBar;
+        // The bar is filled at once from the stored guidance data and the listener's path, using
+        // the isLastPath flag of the most recent updateProgress call.
+        this.updateProgress(this.progressOnLastPath);
     }
 
     public void updateForCameraPosition(CameraPosition position) {
+        // The position is kept so that a compass or zoom button set later starts from it.
+        this.lastCameraPosition = position;
         if (this.directionView != null) {
-            // The compass turns opposite to the map's bearing: a bearing of 90 gives a rotation of
-            // 270.
-            this.directionView.setRotate(360 - position.bearing);
+            this.applyCompassRotation(position);
         }
         if (this.zoomButtonView != null) {
-            // The zoom values are compared exactly. At 20 only zoom-in is disabled and at 3 only
-            // zoom-out is, with the other button left as it was. Any other zoom re-enables both.
-            if (position.zoom == 20) {
-                this.zoomButtonView.getZoomInBtn().setEnabled(false);
-            } else if (position.zoom == 3) {
-                this.zoomButtonView.getZoomOutBtn().setEnabled(false);
-            } else {
-                this.zoomButtonView.getZoomInBtn().setEnabled(true);
-                this.zoomButtonView.getZoomOutBtn().setEnabled(true);
-            }
+            this.applyZoomLimits(position);
+        }
+    }
+
+    private void applyCompassRotation(CameraPosition position) {
+        // The compass turns opposite to the map's bearing: a bearing of 90 gives a rotation of
+        // 270.
+        this.directionView.setRotate(360 - position.bearing);
+    }
+
+    private void applyZoomLimits(CameraPosition position) {
+        // The zoom values are compared exactly. At 20 only zoom-in is disabled and at 3 only
+        // zoom-out is, with the other button left as it was. Any other zoom re-enables both.
+        if (position.zoom == 20) {
+            this.zoomButtonView.getZoomInBtn().setEnabled(false);
+        } else if (position.zoom == 3) {
+            this.zoomButtonView.getZoomOutBtn().setEnabled(false);
+        } else {
+            this.zoomButtonView.getZoomInBtn().setEnabled(true);
+            this.zoomButtonView.getZoomOutBtn().setEnabled(true);
         }
     }
 
@@ -292,13 +367,17 @@
         this.updateProgress(false);
 
         if (this.nextTurnTipView != null) {
-            // naviInfo must be non-null when a turn tip view is set. A supplied bitmap takes
-            // priority over the icon type.
-            if (naviInfo.getIconBitmap() != null) {
-                this.nextTurnTipView.setIconBitmap(naviInfo.getIconBitmap());
-            } else {
-                this.nextTurnTipView.setIconType(naviInfo.getIconType());
-            }
+            // naviInfo must be non-null when a turn tip view is set.
+            this.applyTurnIcon(naviInfo);
+        }
+    }
+
+    private void applyTurnIcon(InnerNaviInfo info) {
+        // A supplied bitmap takes priority over the icon type.
+        if (info.getIconBitmap() != null) {
+            this.nextTurnTipView.setIconBitmap(info.getIconBitmap());
+        } else {
+            this.nextTurnTipView.setIconType(info.getIconType());
         }
     }
 
@@ -307,7 +386,9 @@
      *
      */
     public void updateProgress(boolean isLastPath) {
-        // With no listener or no path, the progress bar is left unchanged.
+        // With no listener or no path, the progress bar is left unchanged. The flag is remembered
+        // either way so that a progress bar or listener set later replays it.
+        this.progressOnLastPath = isLastPath;
         if (this.naviEventListener != null) {
             AMapNaviPath path = this.naviEventListener.getNaviPath();
             if (path == null) {
@@ -336,6 +417,9 @@
             if (laneInfo == null) {
                 return;
             }
+            // The lanes are remembered so that a drive way view set later shows them too.
+            this.shownLaneInfo = laneInfo;
+            this.laneInfoHidden = false;
             // 显示车道线
             if (this.driveWayView != null) {
                 // The lane bitmap is loaded before the view is shown, so the previous lanes never
